When someone opens the quality picker on a VOD or a live replay, we track the click, but when they then pick a quality nothing is recorded. The episode player already reports both steps, including the name of the chosen quality, so for VODs we know who opens the sheet and never what they choose. Please report the choice for VODs and replays too, with the same action name episodes use and the same page and media details as the opening click. The opening event and the quality switch itself must stay as they are.

The quality sheet involves two user actions, opening it and choosing an entry, and the VOD side only tracks the first. The default body sends a `quality_click` action when `mediaItemsState` holds a `LoadedState`, then builds one `Selectable` per quality whose callback runs case 25. Case 25 casts its receiver and argument, launches `MediaDetailSuspendLambda` with 10 as the fourth argument, and returns. Nothing in it touches `analyticsTracker`, so the chosen quality never reaches tracking.

The episode side shows what is intended. Case 19 sends `quality_select_click` with the quality name as the fourth `Click2` argument, provided the state is an `EpisodeState`, and then launches the change in every state. I want case 25 to follow that shape: same action name, same position for the quality name, tracking first, and a launch that does not depend on whether tracking was possible. Reusing the action name matters because it lets episode and VOD choices be compared under one action, told apart by the page name.

The quickest route is to paste the tracking part of the default body into case 25, but that is the longest stretch of the default body: page id, page name, artists, fanclub values and a long `CustomProps` call. Two copies would drift, and the opening and choosing events are only useful together if they describe the media identically. I prefer one private static method in this class that both bodies call with the view model, the action name and an optional quality name. Adding the event inside the launched lambda is another option, but that class appears to serve several view models, and case 19 already sets the precedent of tracking in the callback.

The one delicate value is the last `Click2` argument. The opening click passes null as the fourth argument with 252, while case 19 passes a name there with 244. The two differ by 8, the bit for the fourth position, so the number probably marks which arguments are left at their defaults. The shared method therefore picks 252 when there is no quality name and 244 when there is one. Always using 244 might produce the same event for the opening click, but I would rather not rest on that.

Take a VOD whose type is `VOD_REPLAY`, with the state loaded, and a user who opens the sheet and taps a quality named "720p". Today the opening sends `quality_click` on page id `live_replay` with page name `replay`, and the tap only launches the change. Afterwards the opening sends exactly that, still with null and 252, and the tap also sends `quality_select_click` on the same page id and name, with "720p" and 244, before the launch. For any other type the pair is `media_detail` and `vod` in both events.

If `mediaItemsState` does not hold a `LoadedState` when the entry is tapped, the method returns early, no event goes out, and the quality change still launches. A null community profile still gives the empty fanclub value. A null VOD type is still rejected by the parameter check, as it is when the sheet opens today; in case 25 that check now runs before the launch, the same ordering risk case 19 accepts for its own checks. Tapping the quality that is already selected counts as a choice too, since case 19 makes no exception for it.

Callers need no change. The media detail code keeps constructing case 28 with the view model and the list, and the case numbers and constructor stay put. The live picker in case 23 sends no tracking when it opens, so there is no half-covered pair to complete there and I leave it alone. The comments do need care: the details of the VOD event belong with the shared method now, and the notes on cases 19 and 25 should point at the shared action name.

A test should run case 25 with a loaded state and pin one event with the action name, the quality name and the replay page values, followed by the launch. A second should use a state that is not loaded and expect the launch alone. A third should pin the opening event field by field, because moving its construction is where an accidental difference could slip in.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * Tracks a click in the VOD quality picker; nothing is sent unless mediaItemsState holds a
+     * LoadedState. VOD_REPLAY yields page id live_replay and name replay, any other type
+     * media_detail and vod; the communityIdState value becomes the second CustomProps field as
+     * text, and a null community profile gives an empty fanclub value. qualityName is null for a
+     * click that chooses no quality.
+     */
+    private static void trackVodQualityClick(VodViewModel vm, String actionName, String qualityName) {
+        LoadState loadState = (LoadState) ((as.p1_2) vm.mediaItemsState.x).getValue();
+        if (!(loadState instanceof LoadedState)) {
+            return;
+        }
+        AnalyticsTracker tracker = vm.analyticsTracker;
+        long communityId = ((Number) ((as.p1_2) vm.communityIdState.x).getValue()).longValue();
+        VodType vodType = (VodType) ((as.p1_2) vm.vodTypeState.x).getValue();
+        tracker.getClass();
+        Intrinsics.checkNotNullParameter(vodType, "vodType");
+        boolean replay = vodType == VodType.VOD_REPLAY;
+        VideoDetailSuccess detail = ((LoadedState) loadState).detail;
+        List artists = detail.artists;
+        CommunityUserProfile profile = detail.communityUserProfile;
+        String fanOnly = CalendarUiKt.booleanToYesNo(detail.isFanClubOnly);
+        String profileFanclub = profile != null ? CalendarUiKt.booleanToYesNo(profile.isFanclub) : "";
+        Common common = new Common("community", replay ? "live_replay" : "media_detail");
+        Action action = new Action(actionName, null);
+        // Same last argument as the episode clicks: 244 with a quality name, 252 without one.
+        int clickMask = qualityName != null ? 244 : 252;
+        Click2 click = new Click2(replay ? "replay" : "vod", "bottomsheet", null, qualityName, null, null, clickMask);
+        CustomProps customProps = new CustomProps("click", String.valueOf(communityId), detail.communityName, AppHelpers.joinCommaSeparated(artists), AppHelpers.joinNames(artists), vodType.getType(), detail.mediaId, detail.title, fanOnly, profileFanclub, null, null, null, null, null, 64512);
+        tracker.tiaraTracker.track(new TiaraLog(common, action, click, customProps, null, null, 48));
+    }
+
+    /**
      * Every body returns wq.a0_2.a except case 2, which returns nr.a_2.N of one third of the
      * height, and case 15, which returns Boolean.TRUE.
      */
@@ -148,7 +180,7 @@
             // Only the subtitle code is forwarded, wrapped in a SubtitleLanguageSelect action.
             case 18: { EpisodeViewModel vm = (EpisodeViewModel) this.receiver; String subtitleCode = ((SubtitleLanguage) this.argument).subtitleCode; vm.onAction(new SubtitleLanguageSelect(subtitleCode)); return wq.a0_2.a; }
             // Tracking is sent only while the state is an EpisodeState, but the quality change is
-            // launched in every state.
+            // launched in every state. Case 25 sends the same action name for VODs.
             case 19: { EpisodeViewModel vm = (EpisodeViewModel) this.receiver; VideoQuality quality = (VideoQuality) this.argument; Object value = vm.getUiState().getValue(); EpisodeState loaded = value instanceof EpisodeState ? (EpisodeState) value : null; if (loaded != null) { AnalyticsTracker tracker = vm.analyticsTracker; String episodeId = (String) vm.episodeIdFlow.getValue(); String qualityName = quality.name; tracker.getClass(); Intrinsics.checkNotNullParameter(episodeId, "episodeId"); Intrinsics.checkNotNullParameter(qualityName, "qualityName"); TiaraTracker tiaraTracker = tracker.tiaraTracker; Common common = AnalyticsTracker.commonProps(); Action action = new Action("quality_select_click", null); Click2 click = new Click2("episode", "bottomsheet", null, qualityName, null, null, 244); CustomProps customProps = AnalyticsTracker.customProps(loaded, episodeId, "click", null); tiaraTracker.track(new TiaraLog(common, action, click, customProps, null, null, 48)); } xr.c0_2.C(androidx.lifecycle.s0_2.i(vm), null, new MediaDetailSuspendLambda(vm, quality, null, 1), 3); return wq.a0_2.a; }
             // The argument must be a LoadFailure or the cast throws. The error is logged, passed
             // to errorHandler, reported with communityId (the long from communityIdFlow, as text)
@@ -168,8 +200,10 @@
             case 23: { LivePlayerViewModel vm = (LivePlayerViewModel) this.receiver; VideoQuality[] qualities = (VideoQuality[]) this.argument; List qualityItems = new ArrayList(qualities.length); for (VideoQuality quality : qualities) { String qualityName = quality.name; boolean b = quality.selected; PlayerCallback callback = new PlayerCallback(22, vm, quality); qualityItems.add(new Selectable(qualityName, callback, b)); } CommonListUiState state = new CommonListUiState(null, "", qualityItems); vm.showAlert(state); return wq.a0_2.a; }
             // Opens the artist by id and userId, then passes null to updateContentState.
             case 24: { VodViewModel vm = (VodViewModel) this.receiver; CommonCommunityArtist artist = (CommonCommunityArtist) this.argument; vm.openArtist(artist.id, artist.userId); vm.updateContentState(null); return wq.a0_2.a; }
-            // Same launch as case 22 but for VodViewModel, with 10 as the fourth argument.
-            case 25: { VodViewModel vm = (VodViewModel) this.receiver; VideoQuality quality = (VideoQuality) this.argument; xr.c0_2.C(androidx.lifecycle.s0_2.i(vm), null, new MediaDetailSuspendLambda(vm, quality, null, 10), 3); return wq.a0_2.a; }
+            // Same launch as case 22 but for VodViewModel, with 10 as the fourth argument. The
+            // choice is tracked first, under the action name case 19 uses; the launch happens
+            // whether or not the media is loaded.
+            case 25: { VodViewModel vm = (VodViewModel) this.receiver; VideoQuality quality = (VideoQuality) this.argument; trackVodQualityClick(vm, "quality_select_click", quality.name); xr.c0_2.C(androidx.lifecycle.s0_2.i(vm), null, new MediaDetailSuspendLambda(vm, quality, null, 10), 3); return wq.a0_2.a; }
             // Sends UpdateSubtitleLanguage first, then passes null to updateContentState, in the
             // same order as case 24.
             case 26: { VodViewModel vm = (VodViewModel) this.receiver; String subtitleCode = ((SubtitleLanguage) this.argument).subtitleCode; vm.onUiEvent(new UpdateSubtitleLanguage(subtitleCode)); vm.updateContentState(null); return wq.a0_2.a; }
@@ -177,12 +211,10 @@
             // from getVodId(), error logging goes through getUserSettings(), and the alert, with
             // PlayerActions(vm, 6) on OK, goes to updateContentState.
             case 27: { VodViewModel vm = (VodViewModel) this.receiver; Throwable error = ((LoadFailure) (LoadResult) this.argument).error; AppLog.logger.b("error = " + error); vm.getUserSettings().logError(error); ErrorLogger logUseCase = vm.getErrorLogUseCase(); String communityId = String.valueOf(((Number) ((as.p1_2) vm.communityIdState.x).getValue()).longValue()); Object mediaId = vm.getVodId().getValue(); logUseCase.report(error, xq.w_2.S(new wq.k_2[] {new wq.k_2("communityId", communityId), new wq.k_2("mediaId", mediaId)})); ToastHelper toaster = vm.toaster; String message = error.toString(); toaster.getClass(); ToastHelper.logDebug(message); NoneState none = NoneState.INSTANCE; ResMessage text = new ResMessage(R.string.vod_player_alert_fail); PlayerActions action = new PlayerActions(vm, 6); SingleButtonItem button = new SingleButtonItem(R.string.common_ok, action); vm.updateContentState(new TextDialog(none, none, text, button, 0, false, false, 112)); return wq.a0_2.a; }
-            // Reached for case 28 and any other unlisted number. Tracking runs only when
-            // mediaItemsState holds a LoadedState: VOD_REPLAY yields page id live_replay and name
-            // replay, any other type media_detail and vod; the communityIdState value becomes the
-            // second CustomProps field as text, and a null community profile gives an empty
-            // fanclub value. Items then run case 25 and the list goes to updateContentState.
-            default: { VodViewModel vm = (VodViewModel) this.receiver; VideoQuality[] qualities = (VideoQuality[]) this.argument; as.y0_2 vodTypeHolder = vm.vodTypeState; LoadState loadState = (LoadState) ((as.p1_2) vm.mediaItemsState.x).getValue(); if (loadState instanceof LoadedState) { AnalyticsTracker tracker = vm.analyticsTracker; boolean b = ((as.p1_2) vodTypeHolder.x).getValue() == VodType.VOD_REPLAY; LoadedState loaded = (LoadedState) loadState; long mediaIdValue = ((Number) ((as.p1_2) vm.communityIdState.x).getValue()).longValue(); VodType vodType = (VodType) ((as.p1_2) vodTypeHolder.x).getValue(); tracker.getClass(); Intrinsics.checkNotNullParameter(vodType, "vodType"); String pageId = b ? "live_replay" : "media_detail"; String pageName = b ? "replay" : "vod"; VideoDetailSuccess detail = loaded.detail; TiaraTracker tiaraTracker = tracker.tiaraTracker; Common common = new Common("community", pageId); Action action = new Action("quality_click", null); Click2 click = new Click2(pageName, "bottomsheet", null, null, null, null, 252); String mediaIdString = String.valueOf(mediaIdValue); String communityName = detail.communityName; List artists = detail.artists; String artistsCsv = AppHelpers.joinCommaSeparated(artists); String artistNames = AppHelpers.joinNames(artists); String type = vodType.getType(); String mediaId = detail.mediaId; String title = detail.title; String fanOnly = CalendarUiKt.booleanToYesNo(detail.isFanClubOnly); CommunityUserProfile profile = detail.communityUserProfile; String profileFanclub = profile != null ? CalendarUiKt.booleanToYesNo(profile.isFanclub) : ""; CustomProps customProps = new CustomProps("click", mediaIdString, communityName, artistsCsv, artistNames, type, mediaId, title, fanOnly, profileFanclub, null, null, null, null, null, 64512); tiaraTracker.track(new TiaraLog(common, action, click, customProps, null, null, 48)); } List qualityItems = new ArrayList(qualities.length); for (VideoQuality quality : qualities) { String qualityName = quality.name; boolean b = quality.selected; PlayerCallback callback = new PlayerCallback(25, vm, quality); qualityItems.add(new Selectable(qualityName, callback, b)); } CommonListUiState state = new CommonListUiState(null, "", qualityItems); vm.updateContentState(state); return wq.a0_2.a; }
+            // Reached for case 28 and any other unlisted number. The opening click is tracked
+            // without a quality name, and only when the media is loaded. Items then run case 25
+            // and the list goes to updateContentState.
+            default: { VodViewModel vm = (VodViewModel) this.receiver; VideoQuality[] qualities = (VideoQuality[]) this.argument; trackVodQualityClick(vm, "quality_click", null); List qualityItems = new ArrayList(qualities.length); for (VideoQuality quality : qualities) { String qualityName = quality.name; boolean b = quality.selected; PlayerCallback callback = new PlayerCallback(25, vm, quality); qualityItems.add(new Selectable(qualityName, callback, b)); } CommonListUiState state = new CommonListUiState(null, "", qualityItems); vm.updateContentState(state); return wq.a0_2.a; }
         }
     }
 }
